When several files on the search path contribute to one grouping, the result depends on which parse finishes first. If two files define the same id, either entry can win from one run to the next. When a file is malformed, the exception does not say which one it was.

Loading should follow search path order, so that a later file reliably overrides an earlier one. If files cannot be opened or parsed, the load should fail with a RuntimeException naming each of them, with the underlying error kept as cause. Parsing should stay parallel, and existing public functions must keep working.

Today load reaches loadFromURIs through findUrisFromPlugin or findUrisFromClass. Those two functions call getResources and open every match at once, so loadFromURIs only ever receives an Array of InputStream. It parses the streams with a parallel forEach, and each task appends its filtered entries to a shared ConcurrentLinkedDeque. A single thread then walks the deque and calls put for each entry.

The ordering problem comes from that deque. The forEach of a parallel stream promises no encounter order, and each task calls addAll whenever its own parse is done. The deque therefore reflects completion order, not the order in which getResources listed the files. The comment above the put loop admits the consequence: an id seen twice keeps whichever entry came last, and "last" here means last to finish parsing.

Take two files for the prefix items, where the first on the search path defines id 7 as sword and the second defines id 7 as axe. Under the present lines the deque holds sword then axe if the first file finishes first, and id 7 ends up as axe. If the second file finishes first, the deque holds axe then sword, and id 7 ends up as sword. With the ordered version the entries are always sword then axe, so id 7 is always axe, whatever the timing.

I keep "last wins" and only make "last" mean something stable. A class loader normally asks its parent before its own search path, so a plugin's own file usually comes after one supplied by the game. Letting the later file win is therefore the useful direction for overrides. Throwing on a repeated id would also be deterministic, but it would reject sets of files that load today, and nobody is asking for that.

To get the order I do not need to give up parallelism or sort anything. Mapping each file to its own list and collecting with Collectors.toList preserves encounter order even on a parallel stream, and flatten then joins the lists in that order. Using forEachOrdered with the deque would also restore the order, but its action runs for one element at a time, and the parse sits inside that action. The parsing would then effectively be sequential, which is why the parse belongs in map.

The second problem is that a bare InputStream carries no origin. If the second items file has a syntax error, the parser's exception leaves the forEach, and nothing in these lines can add the file's location, because it was dropped when the stream was opened. I therefore let load work on URLs: findUrlsFromPlugin and findUrlsFromClass return what getResources found, and loadFromURLs opens each one inside its own task. For that broken file the caller now gets a RuntimeException whose message is "Could not load entries of group items from " followed by the file's URL, with the parser's exception as its cause.

I collect failures instead of throwing inside the task. An exception thrown on a worker thread can be wrapped again by the fork-join machinery before it reaches the caller, and only one of several would arrive. With the failures gathered in a deque, the calling thread throws one of them and attaches the rest through addSuppressed, so two broken files are both named after a single load. Which of the two leads still depends on timing, and I accept that because neither is lost. I catch Exception only, so an Error still propagates instead of being reported as a bad file. No grouping is built when anything failed.

Opening inside the task also closes a small leak. At present, if the second openStream throws, the array is never completed, loadFromURIs is never entered, and the first stream stays open. In loadFromURLs each stream belongs to one task, which closes it in a finally block. I keep runCatching around close there, because today a failing close is swallowed and it should not start to fail a load that parsed correctly.

The existing functions have to stay. load, loadFromPlugin and loadFromClass are public inline functions, so a plugin that is already compiled carries direct calls to findUrisFromPlugin, findUrisFromClass and parallel in its own bytecode. I keep their signatures and let the two stream finders build on the URL finders. loadFromURIs also stays for callers that hold streams, and it gains the same ordering, but it cannot name a file and its parse exceptions remain unwrapped. The parsing and filling steps move into parseEntries and groupEntries, which both loaders share. They must be public because public inline functions call them, and the filter for entries with neither id nor name moves over as it is.

Existing calls such as load<Item>("items", TomlTest::class, TomlLoadingType.NONE) compile as before. A test should load two directories that share an id, with the slower, larger file first, and check that the second file's entry wins; swapping the directories should swap the winner. Another test should include two malformed files and check that both URLs appear across the thrown exception's message and its suppressed exceptions, and that each of these exceptions has a cause. A third should pass streams to loadFromURIs and confirm the same order, and that every stream is closed when one of them fails to parse.

@@ -1,7 +1,8 @@
 /*
  * Finds every classpath resource named after the prefix with a `.toml` suffix, using a plugin's or
  * a class's class loader. It parses each file in parallel as an array of entries and drops entries
- * that have neither an id nor a name. The rest go into a new TomlGrouping through put, which calls
+ * that have neither an id nor a name. Files that cannot be loaded are named in the exception. The
+ * rest go into a new TomlGrouping, in search path order, through put, which calls
  * addGroup. addGroup and removeGroup work on the grouping's two maps and recurse into children, so
  * a parent and its whole subtree are indexed or removed together.
  */
@@ -9,7 +10,9 @@
 
 import org.syrenor.plugin.PluginResourceMeta
 import java.io.InputStream
+import java.net.URL
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.stream.Collectors
 import java.util.stream.Stream
 import kotlin.reflect.KClass
 
@@ -19,14 +22,23 @@
 object TomlGroupingCompanion {
 
     /**
-     * getResources returns every match on the loader's search path, so several jars can each
-     * contribute a file; the streams opened here are closed by loadFromURIs.
+     * getResources returns every match on the loader's search path, in search order, so several
+     * jars can each contribute a file. Nothing is opened here.
+     */
+    fun findUrlsFromPlugin(prefix: String, resources: PluginResourceMeta): List<URL> =
+        resources.classLoader.getResources("$prefix.toml").toList()
+
+    fun findUrlsFromClass(prefix: String, kClass: KClass<*>): List<URL> =
+        kClass.java.classLoader.getResources("$prefix.toml").toList()
+
+    /**
+     * For callers that work on open streams; loadFromURIs closes them.
      */
     fun findUrisFromPlugin(prefix: String, resources: PluginResourceMeta): Array<InputStream> =
-        resources.classLoader.getResources("$prefix.toml").toList().map { it.openStream() }.toTypedArray()
+        findUrlsFromPlugin(prefix, resources).map { it.openStream() }.toTypedArray()
 
     fun findUrisFromClass(prefix: String, kClass: KClass<*>): Array<InputStream> =
-        kClass.java.classLoader.getResources("$prefix.toml").toList().map { it.openStream() }.toTypedArray()
+        findUrlsFromClass(prefix, kClass).map { it.openStream() }.toTypedArray()
 
     /**
      * Arrays have no parallelStream, so the elements are copied into a list first.
@@ -34,28 +46,57 @@
     fun <T> Array<T>.parallel(): Stream<T> =
         this.toMutableList().parallelStream()
 
+    inline fun <reified T : TomlGroupEntry<T>> parseEntries(file: InputStream): List<T> =
+        // Array<T>::class.java gives the erased bound's array, emptyArray keeps the real T
+        Toml.fromInputstream(file, emptyArray<T>().javaClass)
+            .filter { it.entryId != null || it.entryName != null }
+
     inline fun <reified T : TomlGroupEntry<T>> loadFromURIs(prefix: String, type: TomlLoadingType, uri: Array<InputStream>): TomlGrouping<T> {
-        // files are parsed in parallel, the grouping itself is filled afterwards on one thread
-        val result = ConcurrentLinkedDeque<T>()
-        try {
-            uri.parallel().forEach { file ->
-                result.addAll(
-                    // Array<T>::class.java gives the erased bound's array, emptyArray keeps the real T
-                    Toml.fromInputstream(file, emptyArray<T>().javaClass)
-                        .filter { it.entryId != null || it.entryName != null }
-                )
-            }
+        // files are parsed in parallel, but collect keeps the order of the array
+        val entries = try {
+            uri.parallel().map { parseEntries<T>(it) }.collect(Collectors.toList()).flatten()
         } finally {
             // Runs even when parsing throws, and a failing close is swallowed so the remaining
             // streams still get closed.
             uri.forEach { runCatching { it.close() } }
         }
-        // Entries are put in the order the parallel parse left them in the deque, so an id seen
-        // twice keeps whichever entry came last.
-        return TomlGrouping<T>(prefix = prefix, loadingType = type).also { grouping ->
-            for (entry in result) grouping.put(entry)
+        return groupEntries(prefix, type, entries)
+    }
+
+    /**
+     * Opens, parses and closes each file in its own parallel task. Every file is tried, and the
+     * exception thrown names one that failed and carries the others as suppressed exceptions.
+     */
+    inline fun <reified T : TomlGroupEntry<T>> loadFromURLs(prefix: String, type: TomlLoadingType, urls: List<URL>): TomlGrouping<T> {
+        val failures = ConcurrentLinkedDeque<RuntimeException>()
+        val entries = urls.parallelStream().map { url ->
+            try {
+                val file = url.openStream()
+                try {
+                    parseEntries<T>(file)
+                } finally {
+                    runCatching { file.close() }
+                }
+            } catch (e: Exception) {
+                failures.add(RuntimeException("Could not load entries of group $prefix from $url", e))
+                emptyList<T>()
+            }
+        }.collect(Collectors.toList()).flatten()
+        val first = failures.poll()
+        if (first != null) {
+            for (other in failures) first.addSuppressed(other)
+            throw first
         }
+        return groupEntries(prefix, type, entries)
     }
+
+    /**
+     * Entries are put in the order given, so an id seen twice keeps the entry that comes last.
+     */
+    inline fun <reified T : TomlGroupEntry<T>> groupEntries(prefix: String, type: TomlLoadingType, entries: List<T>): TomlGrouping<T> =
+        TomlGrouping<T>(prefix = prefix, loadingType = type).also { grouping ->
+            for (entry in entries) grouping.put(entry)
+        }
 
     fun <T : TomlGroupEntry<T>> addGroup(prefix: String, id: Int?, name: String?, group: T, mapById: MutableMap<Int, T>, mapByName: MutableMap<String, T>) {
         if (id == null && name == null) throw IllegalArgumentException("Entry of type ${group::class.java.simpleName} in group $prefix has neither an id nor a name")
@@ -89,8 +130,8 @@
         }
 
     inline fun <reified T : TomlGroupEntry<T>> loadFromPlugin(prefix: String, loader: PluginResourceMeta, loadingType: TomlLoadingType): TomlGrouping<T> =
-        loadFromURIs(prefix, loadingType, findUrisFromPlugin(prefix, loader))
+        loadFromURLs(prefix, loadingType, findUrlsFromPlugin(prefix, loader))
 
     inline fun <reified T : TomlGroupEntry<T>> loadFromClass(prefix: String, kClass: KClass<*>, loadingType: TomlLoadingType): TomlGrouping<T> =
-        loadFromURIs(prefix, loadingType, findUrisFromClass(prefix, kClass))
+        loadFromURLs(prefix, loadingType, findUrlsFromClass(prefix, kClass))
 }
